The position broadcasts ("current") do not reliably belong to the playback that asked for them. A progress loop keeps running on whichever player is current. After a new source is loaded, the old loop goes on reporting it even when the caller asked for no status. Pausing and resuming within a second leaves two loops, so positions arrive twice per tick. Resuming through resetAudio starts reporting even for sources played without status. After seekToPlayer, the status choice is never remembered. The duration broadcast can also describe a player that has already been replaced.

At most one position reporter should run at a time. It should stop when its source is replaced, and it should only run when the current source asked for status.

Today the progress loop in startSendProgress re-reads the static mMediaPlayer on every pass. It keeps going as long as that reference is non-null and playing. Nothing ties a loop to the player or the playback it was started for, and nothing stops a loop except the player going away or ceasing to play. Every call to startSendProgress spawns a new thread without regard to one that may still be sleeping. Those two facts cause most of the misbehaviour.

Take playAudio(A, 0, true) followed ten seconds later by playAudio(B, 0, false). The first call starts a loop. The second call releases A, creates B and starts it, and does not start a loop because isSendStatus is false. The old thread wakes from its 1000 ms sleep, reads mMediaPlayer, finds B playing, and carries on broadcasting B's position about once a second. The caller explicitly asked for no status. A second playAudio with status on is no better: the old loop adopts B and a new loop starts too, so every second brings two "current" intents.

Pause and resume show the same duplication. After playAudio(A, 0, true), pauseMediaPlayer at 5.2 s and resetAudio at 5.5 s, the loop that was sleeping wakes around 6.0 s and sees the player playing again, so it continues. resetAudio has meanwhile started its own loop, and the screen gets positions twice per second from then on.

resetAudio calls startSendProgress unconditionally. A source that was started with isSendStatus false therefore begins reporting positions as soon as it is resumed this way. seekToPlayer receives an isSendStatus argument but never stores it in the field. Later decisions that depend on the field still see whatever the last playAudio left there. seekToPlayer also reuses the same MediaPlayer object after reset(). A loop left over from an earlier status-sending playback therefore keeps reporting after a seek that asked for no status, because the object identity never changes.

The duration thread launched from playAudio calls broadCastInfo, which reads mMediaPlayer only when the thread actually runs. If another playAudio replaces the player in between, the "info" intent carries the new player's duration, or nothing if the new one is not prepared yet. That stale read is the same underlying problem: status work is not bound to the playback it was started for.

My approach is a generation counter held in an AtomicInteger. startSendProgress captures both the current player and a freshly incremented generation before spawning its thread. The loop continues only while its generation is still the latest, the shared reference still points to the very player it captured, and that player is playing. Starting a new reporter automatically retires every older one at its next wake-up, so at most one loop broadcasts at a time. A separate cancel step just increments the counter. playAudio and seekToPlayer call it when they begin, so a source switch ends reporting for the previous source whether or not the new one wants status.

I considered keeping a reference to the running Thread and interrupting it instead. The loop already swallows InterruptedException around its sleep, though, and interrupting would still need a flag to make the loop exit. Checking "is there already a loop" and skipping the new one would not work either. The old loop may be seconds from noticing a pause, and the new player may be a different object. The counter is cheap and race-tolerant, and it needs no locking beyond the atomic increment. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Capturing the player and comparing it with mMediaPlayer matters in addition to the generation. releaseMediaPlayer, onError and onDestroy null the reference without going through the cancel step. The identity check makes a loop exit as soon as its player is dropped or swapped, which matches the old null check. It also covers a swap to another non-null player.

resetAudio will only start reporting when isSendStatus is set. seekToPlayer will record its argument in the field, so that later resume decisions follow the most recent request. startPlayer resumes a paused player. Today it leaves reporting to chance: a loop still sleeping from before the pause happens to carry on, but one that already exited does not come back. I make it start a reporter when the current source asked for status. With the generation check this never duplicates, and it keeps "current" flowing while playing, as the service describes.

For the duration broadcast I keep the public no-argument broadCastInfo with the same behaviour. It delegates to a private overload that takes the player. The thread in playAudio captures the player it just started and passes it in. The overload returns without broadcasting when that player is null or is no longer the shared one, in the same way it already returns on a missing player or a getDuration failure. I update that comment, and the one on the static field, which claimed the threads merely copy the reference into a local.

Edge cases: startSendProgress returns early when there is no player, since there is nothing to report on and no thread should be spawned. The failure path in playAudio never reaches startSendProgress, so it does not change. The cancel in playAudio happens before the old player is released, so an old loop cannot adopt the new player even briefly. A loop that passed its checks just as the player is released can still hit an IllegalStateException from getCurrentPosition. That is caught as before, and the thread ends.

What callers see: the activity's calls to playAudio, seekToPlayer, resetAudio, pauseMediaPlayer and releaseMediaPlayer keep their signatures and return values, and state handling is untouched. The differences are fewer "current" intents. There are none after a switch to a source without status, none on resetAudio for such a source, and no doubled ticks after pause and resume. startPlayer now resumes reporting for status-sending sources. A stale "info" intent is suppressed. The tests reach into the static mMediaPlayer, which stays as it is.

A test should play a source with status, then play another with isSendStatus false. After advancing past a second it should assert that no further "current" broadcast arrives. A second test should pause and resume through resetAudio within one tick and count exactly one "current" intent per second afterwards. A third should check that resetAudio after playAudio(..., false) produces none.

@@ -18,17 +18,25 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayerService extends Service implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private AudioPlayerBinder myBinder = new AudioPlayerBinder();
 	/**
-	 * Static, so all instances share one player; the progress and info threads copy it into a
-	 * local first because another thread may null it at any time.
+	 * Static, so all instances share one player; the progress and info threads hold the player
+	 * they report on and stop once the shared reference no longer points to it, because another
+	 * thread may null or replace it at any time.
 	 */
 	public static MediaPlayer mMediaPlayer = null;
 	private int progress;
 	private boolean isSendStatus;
+
+	/**
+	 * Bumped whenever position reporting is started or cancelled; a progress thread keeps running
+	 * only while the value it captured is still the latest, so at most one reports at a time.
+	 */
+	private final AtomicInteger progressGeneration = new AtomicInteger();
 
 	public static final String ACTION_PLAY_COMPLETE = "ACTION_PLAY_COMPLETE";
 
@@ -95,6 +103,10 @@
 				mMediaPlayer.start();
 				isPlaying = true;
 				setState(PLAY_STATE_START);
+				// Resuming picks position reporting up again when the current source asked for it.
+				if (isSendStatus) {
+					startSendProgress();
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -134,6 +146,9 @@
 	public void playAudio(String audioFile, int progress, boolean isSendStatus) {
 		this.progress = progress;
 		this.isSendStatus = isSendStatus;
+		// A new source ends position reporting for the previous one, whether or not status is sent
+		// for this one.
+		cancelSendProgress();
 		// 释放资源，创建
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
@@ -152,10 +167,11 @@
 			// The duration broadcast runs on its own thread, and startSendProgress starts a second
 			// thread for positions.
 			if (isSendStatus) {
+				final MediaPlayer player = mMediaPlayer;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						broadCastInfo();
+						broadCastInfo(player);
 					}
 				}).start();
 
@@ -183,20 +199,35 @@
 	public void resetAudio() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
-			startSendProgress();
-		}
+			// Positions resume only when the current source asked for status.
+			if (isSendStatus) {
+				startSendProgress();
+			}
+		}
+	}
+
+	// Makes any running progress thread stop at its next pass.
+	private void cancelSendProgress() {
+		progressGeneration.incrementAndGet();
 	}
 
 	private void startSendProgress() {
+		final MediaPlayer player = mMediaPlayer;
+		if (player == null) {
+			return;
+		}
+		// Taking a new generation retires every older progress thread.
+		final int generation = progressGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					MediaPlayer player;
 					// Each pass broadcasts the position under action "current" and sleeps 1000 ms;
-					// the loop ends once the player is nulled or stops playing (pause, stop,
+					// the loop ends once a newer reporter is started or reporting is cancelled,
+					// the shared player is nulled or replaced, or it stops playing (pause, stop,
 					// completion), and an IllegalStateException also ends the thread.
-					while ((player = mMediaPlayer) != null && player.isPlaying()) {
+					while (generation == progressGeneration.get()
+							&& player == mMediaPlayer && player.isPlaying()) {
 						Intent intent = new Intent();
 
 						int current = 0;
@@ -226,6 +257,9 @@
 			boolean isSendStatus) {
 		// Unlike playAudio, this keeps an existing player and reset()s it; on a caught exception
 		// state is left unchanged and no failure broadcast is sent.
+		this.isSendStatus = isSendStatus;
+		// The same player object may be reused, so end earlier reporting explicitly.
+		cancelSendProgress();
 		if (mMediaPlayer == null) {
 			createNewMediaPlayer();
 		}
@@ -273,13 +307,17 @@
 
 	// 广播当前音频信息
 	public void broadCastInfo() {
+		broadCastInfo(mMediaPlayer);
+	}
+
+	// Reports the duration of the given player, but only while it is still the shared one.
+	private void broadCastInfo(MediaPlayer player) {
 		Intent intent = new Intent();
 
 		int totalTime = 0;
 		intent.setAction("info");
-		// A missing player or a getDuration failure returns with no broadcast at all.
-		MediaPlayer player = mMediaPlayer;
-		if (player == null) {
+		// A missing or replaced player or a getDuration failure returns with no broadcast at all.
+		if (player == null || player != mMediaPlayer) {
 			return;
 		}
 		try {
